Calling addCityView more than once on the same city dialog stacks another picker under the first one. The sheet grows taller with each call, but the confirm button only ever reports the newest picker. The sheet should always hold exactly one picker, the one whose city is reported.

Today addCityView inflates city_layout, points cityPicker at the new CityPicker, sizes it to a third of the screen height and appends the inflated view to lLayout_content. Nothing removes a picker added by an earlier call. The existing comment admits that each call adds another view and that the listener reads only the last one. The confirm listener installed by setCityNameListener reads cityPicker when it is clicked, so it always sees the newest instance. Any older picker stays on screen, still takes input, and is silently ignored. A user who scrolls the upper picker gets a different city back than the one they chose.

The fix is to remember the view that addCityView inserted. On a later call, that view comes out of lLayout_content before the new one goes in. I only want to remove the earlier picker view. The content layout may also hold other children from select_city_popview, so a blanket removeAllViews on lLayout_content would be too broad. Ignoring repeated calls and keeping the first picker would also be wrong, because cityPicker must go on pointing at the picker that is actually displayed. With replacement, cityPicker and the visible picker always match. I keep the reference to the inflated root view, not just cityPicker, because the root is what was added to lLayout_content.

Take a 1920-pixel-high screen and two calls to addCityView. Today the sheet holds two pickers of 640 pixels each, 1280 pixels in total, and confirm reports only the lower one. With the change, the second call removes the first view and the sheet holds a single 640-pixel picker that the listener reads. A single call, as in the normal builder chain, behaves exactly as before, because there is no earlier view to remove. The stale comment about stacking pickers has to be rewritten to describe the replacement.

A test should call addCityView twice and check two things: lLayout_content contains exactly one city_layout child, and that child holds the same CityPicker that confirm reads from.

@@ -36,6 +36,11 @@
 	 */
 	private Display display;
 	private CityPicker cityPicker;
+	/**
+	 * The view inflated by the latest addCityView() call, kept so that a later call can replace it
+	 * instead of stacking a second picker under it.
+	 */
+	private View cityView;
 
 	public SelectCityDialog(Context context){
 		this.context = context;
@@ -118,8 +123,12 @@
 		int mHeigh = mScreenHeigh / 3;
 		cityPicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeigh));
 		cityPicker.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-		// Each call adds another picker view and points cityPicker at the newest one, so the
-		// listener reads only the last picker added.
+		// A repeated call replaces the picker view added earlier, so the sheet always holds exactly
+		// one picker and the listener reads the one the user sees.
+		if(cityView != null){
+			lLayout_content.removeView(cityView);
+		}
+		cityView = view;
 		lLayout_content.addView(view);
 		return this;
 	}
